When the remote white-list configuration changes while the app is running, the URL rules are replaced silently. A page that has already read a rule or its prompt text has no way to learn that its copy is stale, short of polling the static fields.

Let other code in the app ask to be told when a refresh really alters the white list, and stop being told when it no longer cares. It should learn which configuration keys are affected, using publicly available key names. A refresh that leaves every effective value as it was should stay quiet. Loading itself must behave as it does now.

Today refreshWhiteList does one thing: it calls loadWhiteList, which writes six static fields on UrlWhiteList. Nothing is returned and nobody is told. Code that reads a field at the moment it needs it gets the latest value, but code that read one earlier, to show a prompt or prepare a page, keeps its old copy. The need comes from that silence, not from the loading.

This class is the right place for the signal because it is where a refresh begins and ends. UrlWhiteList only holds the fields, so a caller watching it would have to poll. A caller could also attach its own listener to the configuration client, but then it would depend on which listener runs first and might read the fields before they are rewritten. Telling callers from refreshWhiteList, after loadWhiteList returns, removes that ordering question.

I want the callback to carry the affected keys, not just say that something happened. A page that shows only the prompt text has no reason to react when a pattern changes. The six key constants are private at present, so a caller would have to repeat the literals to make sense of the set. I make them public with the same names and values. WHITE_LIST_GROUP stays private, since no caller needs it for this.

The next choice is what to compare. Comparing the raw configuration strings looks natural, but two of them are flags that pass through Boolean.valueOf, and different strings can mean the same thing there. I compare the UrlWhiteList fields before and after the load instead. That answers the question a caller really has, which is whether the effective rules differ, and it leaves the parsing in one place.

Comparing fields also covers the fallback. If an assignment throws, the catch block turns both switches off, while text fields already written keep their new values. Strings read from the configuration would not describe that mixed result. A second look at the fields does, so a switch that was on and is forced off is reported like any other change.

Take a concrete case. Suppose enabled is false and domainRule is the empty string, and the update brings "true" for is_open_outside_url and "item.*" for url_pattern, with the other four values unchanged. Under the present lines both fields are rewritten and the call ends there. Under the new lines the same two fields are rewritten, and each registered listener then receives a set holding is_open_outside_url and url_pattern, in that order.

Now suppose enabled is true and the stored flag goes from "true" to "TRUE", with nothing else different. Boolean.valueOf ignores case, so the field is true before and after. The present lines rewrite it with the same value. The new lines do that too, find an empty set of changed keys and return without calling anyone. A flag that goes from "false" to a stored "none" behaves the same way, because the null it becomes also parses to false.

Text values get no such folding. A prompt that goes from the empty string to null counts as a change, because Objects.equals treats the two as different and so may the code that displays it. I would rather report that than decide here that they are equivalent. Objects.equals also means that a null field on either side of the comparison needs no special handling.

The pairing of keys and fields is the easiest part to get wrong, because the names do not line up. The key copy_url_des feeds domainRuleText, while is_open feeds schemeCheckEnabled and open_url_des feeds schemeRuleText. The snapshot has to repeat exactly the pairing the assignments use, or a caller is told about the wrong key. I put a reminder beside the assignments so that whoever changes one side looks at the other.

Registration goes through a CopyOnWriteArrayList. I cannot assume that the configuration client calls back on the thread where a page registers, and this list allows both to happen at once without a lock held during callbacks. addIfAbsent keeps a page that registers twice from being called twice. If a listener is removed while a round of calls is under way, it may still get that one call, which is a fair price for not blocking.

I call listeners directly on the refreshing thread instead of posting to the main thread. Posting would decide for every caller, including ones that never touch a view, and would let the fields move on again before the callback runs. The interface comment says which thread is used, so a page that updates views knows to switch. If two refreshes ever overlap, a key may be reported twice. That is harmless as long as a listener rereads the fields instead of counting calls.

There are two limits I accept and document or keep simple. The list is static and holds strong references, so a page has to remove its listener when it goes away. Registering also does not replay the current state, so a newcomer reads UrlWhiteList for its starting values and relies on the callback afterwards. A listener that throws stops the ones after it, but by then the fields are already written, so the white list itself is not affected.

Existing callers need no change. The startup task and several tests call init with an application, and that signature stays the same, as does the order in which init sets up the client and then registers its own configuration listener. With no listener registered, a refresh performs the same load as before and then only compares twelve values. Making constants public cannot break code that compiles today.

The tests should live in the same package so that they can call refreshWhiteList directly. They should change one key at a time and check that exactly that key arrives, which pins the crossed names, and that the field already holds the new value inside the callback. Further cases are a repeated refresh with identical values, a flag that changes only in letter case, a listener added twice, and one that has been removed. Because the list and the fields are static, each test should remove its listener and restore the fields. How the stored values are best supplied in a test still has to be checked.

@@ -20,7 +20,13 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.util.OLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.startup.AppVersionUtil;
 import app.startup.SecureStore;
@@ -37,18 +43,49 @@
      * 白名单配置分组
      */
     private static final String WHITE_LIST_GROUP = "dengtapro_white_list";
-    private static final String COPY_URL_DES_KEY = "copy_url_des";
-    private static final String IS_OPEN_KEY = "is_open";
-    private static final String URL_PATTERN_KEY = "url_pattern";
-    private static final String IS_OPEN_OUTSIDE_URL_KEY = "is_open_outside_url";
-    private static final String OPEN_URL_DES_KEY = "open_url_des";
-    private static final String INTENT_SCHEME_PATTERN_KEY = "intent_scheme_pattern";
+
+    // The keys of the group. They are public so that an OnWhiteListChangeListener can tell which
+    // values changed.
+    public static final String COPY_URL_DES_KEY = "copy_url_des";
+    public static final String IS_OPEN_KEY = "is_open";
+    public static final String URL_PATTERN_KEY = "url_pattern";
+    public static final String IS_OPEN_OUTSIDE_URL_KEY = "is_open_outside_url";
+    public static final String OPEN_URL_DES_KEY = "open_url_des";
+    public static final String INTENT_SCHEME_PATTERN_KEY = "intent_scheme_pattern";
+
+    /**
+     * 白名单内容变化回调
+     */
+    public interface OnWhiteListChangeListener {
+        /**
+         * Called after a refresh that changed at least one UrlWhiteList field. The fields already
+         * hold their new values. Runs on the thread that performs the refresh, which need not be
+         * the main thread.
+         *
+         * @param changedKeys the configuration keys whose values changed, read-only
+         */
+        void onWhiteListChanged(Set<String> changedKeys);
+    }
+
+    // Copy-on-write, so listeners can come and go while a refresh is calling them.
+    private static final CopyOnWriteArrayList<OnWhiteListChangeListener> WHITE_LIST_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 白名单配置有变化时重新加载
      */
     static void refreshWhiteList(){
+        // The fields are compared, not the raw strings, so a flag that is rewritten without a
+        // change of meaning is not reported.
+        Map<String, Object> before = snapshotWhiteList();
         loadWhiteList();
+        Set<String> changedKeys = findChangedKeys(before, snapshotWhiteList());
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnWhiteListChangeListener listener : WHITE_LIST_LISTENERS) {
+            listener.onWhiteListChanged(changedKeys);
+        }
     }
 
     /**
@@ -111,6 +148,23 @@
     }
 
     /**
+     * 添加白名单变化监听
+     *
+     * Adding the same listener again has no effect. The current state is not replayed, so read
+     * UrlWhiteList for the starting values. The listener is held until it is removed.
+     */
+    public static void addOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        WHITE_LIST_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除白名单变化监听
+     */
+    public static void removeOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        WHITE_LIST_LISTENERS.remove(listener);
+    }
+
+    /**
      * 注册手淘中心配置监听
      */
     private static void registerConfigListener() {
@@ -139,7 +193,8 @@
         try {
             // Assignments: is_open_outside_url sets enabled, copy_url_des sets domainRuleText,
             // is_open sets schemeCheckEnabled, open_url_des sets schemeRuleText, url_pattern sets
-            // domainRule and intent_scheme_pattern sets schemeRule.
+            // domainRule and intent_scheme_pattern sets schemeRule. snapshotWhiteList repeats this
+            // pairing, so keep the two in step.
             UrlWhiteList.enabled = Boolean.valueOf(isOpenOutsideUrl);
             UrlWhiteList.domainRuleText = copyUrlDes;
             UrlWhiteList.schemeCheckEnabled = Boolean.valueOf(isOpen);
@@ -153,4 +208,31 @@
             UrlWhiteList.enabled = false;
         }
     }
+
+    /**
+     * Reads the current UrlWhiteList fields, each under the configuration key that sets it.
+     */
+    private static Map<String, Object> snapshotWhiteList() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(IS_OPEN_OUTSIDE_URL_KEY, UrlWhiteList.enabled);
+        values.put(COPY_URL_DES_KEY, UrlWhiteList.domainRuleText);
+        values.put(IS_OPEN_KEY, UrlWhiteList.schemeCheckEnabled);
+        values.put(OPEN_URL_DES_KEY, UrlWhiteList.schemeRuleText);
+        values.put(URL_PATTERN_KEY, UrlWhiteList.domainRule);
+        values.put(INTENT_SCHEME_PATTERN_KEY, UrlWhiteList.schemeRule);
+        return values;
+    }
+
+    /**
+     * Returns the keys whose values differ between two snapshots, in snapshot order.
+     */
+    private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
 }
